While batch-share mode is on, pressing the title-bar back arrow or the system back key closes the whole screen and throws away the goods already picked. Back should first leave batch-share mode and restore the normal list, and only close the screen when the mode is off.

Today leftImageClick calls finish() without looking at isOpenBatchShare. The activity also does not handle the system back key itself, so that key probably goes straight to the default close behaviour. A user who has picked a few goods and taps back to dismiss the share popup loses the screen, the tab position and the selection together. The only way out of the mode without leaving is to tap the right title-bar button again, and that button reads "取消分享" at that point, which few people will look for when they just want to go back.

The cancel logic already exists in the else branch of rightImageClick. It sets the right text back to "批量分享", hides pop_share_goods_layout, clears isOpenBatchShare, calls clearSelectGoods, empties share_goods_view_gourp, refreshes the badge through setShareGoodsListView, and calls updateFragmentSelectGoodsBg(false) so every fragment leaves selection mode. I am moving that sequence unchanged into one private method, so the title-bar cancel, the back arrow and the back key all run the same steps in the same order. Copying the sequence into each place would let the three paths drift apart. Calling rightImageClick from the back handlers would be wrong too, because it toggles the mode and would turn batch share on when it is off.

The back arrow then closes the mode when isOpenBatchShare is true and calls finish() otherwise. An onBackPressed override does the same check and otherwise defers to super, so whatever BaseActivity does on back still happens when the mode is off. The right button's own toggle keeps setting isKeepGone = true before it branches, as it does now. The back paths leave isKeepGone alone, which does no harm: turning the mode on again sets it to true anyway. Swipe-right-to-go-back is a separate path and stays as slideRightBack() returns it.

For example, with batch share on and two goods selected, back currently closes the activity. With the new handling, the first back hides the popup, empties the thumbnail strip, sets allSelectGoods to size 0, and restores the "批量分享" label. The second back closes the screen. With the mode off, one back closes the screen, exactly as before. A test should check that isOpenBatchShare becomes false and the activity is still running after the first back press in batch mode.

@@ -359,7 +359,12 @@
         setOnTitleBarListenner(new BaseViewActivity.OnTitleBarListenner() {
             @Override
             public void leftImageClick(View v) {
-                finish();
+                // In batch-share mode the back arrow leaves the mode first instead of closing.
+                if (isOpenBatchShare) {
+                    closeBatchShare();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -374,15 +379,7 @@
                     setRightText("取消分享", getResources().getColor(R.color.mycolor_theme), true);
                     isOpenBatchShare = true;
                 } else {
-                    setRightText("批量分享", getResources().getColor(R.color.mycolor_theme), true);
-                    // Cancel hides the popup, then drops the data, the thumbnails and the badge.
-                    // Last, it tells every fragment to leave selection mode.
-                    pop_share_goods_layout.setVisibility(View.GONE);
-                    isOpenBatchShare = false;
-                    clearSelectGoods();
-                    share_goods_view_gourp.removeAllViews();
-                    setShareGoodsListView();
-                    updateFragmentSelectGoodsBg(false);
+                    closeBatchShare();
                 }
             }
         });
@@ -417,6 +414,31 @@
             }
         });
 
+    }
+
+    /**
+     * 退出批量分享
+     */
+    private void closeBatchShare() {
+        setRightText("批量分享", getResources().getColor(R.color.mycolor_theme), true);
+        // Cancel hides the popup, then drops the data, the thumbnails and the badge.
+        // Last, it tells every fragment to leave selection mode.
+        pop_share_goods_layout.setVisibility(View.GONE);
+        isOpenBatchShare = false;
+        clearSelectGoods();
+        share_goods_view_gourp.removeAllViews();
+        setShareGoodsListView();
+        updateFragmentSelectGoodsBg(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In batch-share mode the back key leaves the mode first instead of closing the screen.
+        if (isOpenBatchShare) {
+            closeBatchShare();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /* *
